ShownAlone can only tap controls that show text. An icon button that carries nothing but a content description cannot be tapped, a switch can only be picked by its position on screen, and typing always goes to the first text field. Tests of such screens are either impossible or break when a row moves. Let tests tap, toggle and type by label, where a label is the control's text or else its content description. They should also be able to read the content descriptions on screen and whether a labelled switch is on. An unknown label should fail with a message naming the labels available. Existing calls must keep working.

ShownAlone works a screen through its semantics nodes, but the ways it finds a node are uneven. click looks for a node that has SemanticsActions.OnClick and whose SemanticsProperties.Text holds the label. toggle takes an index into the nodes that have a ToggleableState. type takes the first node that has SemanticsActions.SetText, and its comment admits that it counts on there being only one.

The cause of the first gap is that click reads only SemanticsProperties.Text. An icon button usually has no text, and its name lives in SemanticsProperties.ContentDescription. Take a screen with a text button "Send" and an icon button described as "Close". Today click("Close") evaluates getOrNull(SemanticsProperties.Text) to null on the icon's node, so the comparison with true is false. No node matches, and first throws a NoSuchElementException although the button is there.

The gap in toggle is milder but more awkward over time. With two switches on screen, toggle(1) means the second one, whatever that happens to be. If someone puts a new switch above them, the same call works a different setting, and the test may still pass for the wrong reason. A label says what the test means. The index has to stay, though, because some switches carry no label of their own, and the test for the pro feature rows calls toggle() with no argument.

I want one rule for what a label is and I want all three actions to share it. A private extension on a list of nodes does this well: each caller first narrows the nodes to those that can take the action, and the extension then picks the one that carries the label. A separate function for tapping by content description would be smaller, but every test author would then have to know how the control is labelled, and toggle and type would each need the same pair again.

The order within that rule matters for compatibility. If I simply joined texts and descriptions and took the first match, an icon described as "Send" that stands before a button showing "Send" would now win, whereas today click("Send") finds the button. So I search all candidates by text first and turn to content descriptions only when no text matches. In that example the button is found before and after, and click("Close") now reaches the icon. Any click that succeeds today therefore still picks the same node, including the chat test's tap on its send label.

The matching stays exact. A substring match would make "Send" also hit "Send again", and the present comparison with == does not allow that. A node can hold several texts when its children are merged into it, and any one of them is enough, as it is now. This also makes labels useful for a toggleable row that merges its caption: the node with the ToggleableState then carries the caption's text. If the caption is a separate node beside the switch, the switch has no label, and the index remains the way to reach it.

For type I add an optional second parameter that names the field and defaults to null. With null, the first node that has SetText is used, so chat.type(question) compiles unchanged and fills the same field. With a label, the fields go through the same lookup. On a form with the fields "Name" and "City", type("Oslo") puts the text into "Name" today, and there is no way to say otherwise. With "City" as the second argument it goes to the second field. One limit deserves a comment: a placeholder disappears once the field has content, so it can serve as a label only while it shows.

Tapping by label is half of a useful test, because the test must then check the outcome. switches() gives raw nodes, so a test that wants a particular switch's state would have to repeat the label search itself. I therefore add a check that takes a label and compares the ToggleableState with ToggleableState.On. A parent checkbox can also be Indeterminate, and that counts as not on, which the comment should say. This needs the ToggleableState enum imported, and it does not clash with the property of the same name because that one is always written with SemanticsProperties in front.

Likewise texts() lists only texts, so a test that waits for an icon to appear has nothing to look at. I add a counterpart for content descriptions rather than mixing them into texts(). The chat test checks that "…" is absent from texts() and compares its first entry with the disclaimer, and an extra entry from an icon could upset either check. The contents and order of texts() stay exactly as they are.

An unknown label needs a better failure than the one first gives, since a mistyped label is now the likeliest mistake. I keep the exception type, NoSuchElementException, and give it a message with the label that was sought and the labels of the candidates. On the screen above, click("Sned") would report that there is no control labelled "Sned" among [Send, Close]. Only controls that can take the action are named, so a heading that merely shows text does not appear as if it could be tapped. A caller would notice only the wording.

Tapping a node and then calling idle() would now appear in click and in both forms of toggle, so it becomes one small private function. It keeps the present behaviour, including the failure when a node with a ToggleableState has no OnClick action. None of this looks at whether a control is disabled: the action is invoked directly now, and it will be afterwards. Changing that is a separate question.

A test of this class should show content with an icon described as "Send" placed before a button showing "Send", and assert that click reaches the button. It should then tap an icon that has only a description, toggle the second of two labelled switches and check that the first stays off, and type into the second of two labelled fields. Finally, it should assert that an unknown label throws NoSuchElementException with the available labels in its message. The calls without a label are already covered by the tests that use them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -32,6 +33,10 @@
  * main-thread dispatcher is made once per process and stops for good when a test ends with work
  * queued on it, and the compose rule waits for every composition in the process, ones that other
  * tests leave included.
+ *
+ * Controls go by their label: a text they show (that of children merged into them included) or
+ * else their content description, as icon buttons have. It has to match in full. A switch whose
+ * caption is a node of its own has no label, and is reached by its index.
  */
 class ShownAlone(content: @Composable () -> Unit) : AutoCloseable {
     private val clock = BroadcastFrameClock()
@@ -67,28 +72,62 @@
         return all(root().semanticsOwner.rootSemanticsNode)
     }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The first of these nodes that goes by label. Texts are all tried before any content
+     * description, so an icon described in the same words never hides the button that shows them.
+     */
+    private fun List<SemanticsNode>.labelled(label: String): SemanticsNode =
+        firstOrNull { label in textsOf(it) }
+            ?: firstOrNull { label in descriptionsOf(it) }
+            ?: throw NoSuchElementException("no control labelled \"$label\" among ${flatMap { textsOf(it) + descriptionsOf(it) }}")
+
     /** The texts on screen, in order. */
-    fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /** The content descriptions on screen, in order. */
+    fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }
 
     /** The switches on screen, in order. */
     fun switches(): List<SemanticsNode> = nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
-    /** Taps the node whose text is label. */
+    /** Whether the switch or checkbox labelled label is on; an indeterminate one is not. */
+    fun isOn(label: String): Boolean =
+        switches().labelled(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps the node whose text is label, or else the one whose content description is. */
     fun click(label: String) {
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(nodes().filter { SemanticsActions.OnClick in it.config }.labelled(label))
     }
 
     /** Taps the index-th switch or checkbox on screen. */
     fun toggle(index: Int = 0) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(switches()[index])
     }
 
-    /** Types text into the (only) text field. */
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Taps the switch or checkbox labelled label. */
+    fun toggle(label: String) {
+        tap(switches().labelled(label))
+    }
+
+    /**
+     * Types text into the text field labelled field, or into the first one on screen when field is
+     * null. A placeholder serves as a label only while it shows, that is until the field is filled.
+     */
+    fun type(text: String, field: String? = null) {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val target = if (field == null) fields.first() else fields.labelled(field)
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
